The potion feature switches are nine separate values, and a sync updates them one after another. A thread reading several switches while a config reload is in progress can see a mix of old and new values, a combination that no config ever held. This matters for recipes that depend on two switches, such as returning needing displacement as well. Every sync should become visible as one whole. Callers also need a way to read all switches as a single consistent view. Every existing getter and both update entry points must keep working unchanged.

Right now the class keeps nine independent `private static volatile boolean` fields. `syncRuntimeFlags` assigns them in parameter order, one volatile write per field. Each write is visible to other threads on its own, but nothing ties the nine writes together. A reader that looks at more than one flag can land between two of those writes and see part of the old configuration alongside part of the new one.

That is a real gap for this class's job. Some consumers combine flags: the brewing registry, for instance, decides the returning recipe from displacement and returning together, and bioluminescence from glowing and bioluminescence together. Here is a concrete case. The old config has displacement true and returning false. The new config has displacement false and returning true. The sync writes displacement fourth and returning fifth. A reader that reads displacement before the sync starts gets true. If it then reads returning after the sync finishes, it gets true. The returning recipe comes out enabled, yet neither configuration enables it: the old one gives true and false, which is false, and the new one gives false and true, which is also false.

The cause is structural. The state is spread over nine memory locations, so no single write can publish it. The fix I want is to make the whole set of flags one immutable value and publish that value with a single volatile reference write. I will add a nested record holding the nine booleans in the same order as the parameters of `syncRuntimeFlags`. One `private static volatile` field will reference the current instance. A sync then builds a new record and assigns it once. Any reader that grabs the reference gets all nine values from exactly one sync, never a blend.

I considered two other routes the code suggests. The first is to make the getters and `syncRuntimeFlags` synchronized on the class. That makes every read take a lock, which is a poor trade for flags that are read often and written rarely. It also still would not help a caller who calls two getters in a row, because the lock is released between them. The second is to use an `AtomicReference`. No writer here needs compare-and-set; a plain volatile reference gives the same publication guarantee with less ceremony. It also stays in the spirit of the existing comment about volatile making writes visible without locking. That comment needs rewording so that it speaks of the snapshot reference rather than individual flags.

The individual getters stay, with the same names and return types. Each one now reads the current snapshot and returns the matching component. So `isHastePotionEnabled()` still returns whatever the last sync wrote for haste, and still returns true before any sync, because the initial snapshot is built from nine `true` values. That keeps the existing uses compiling and returning what they return today. The config loaders pass `PotionFeatureFlags.isResurfacingPotionEnabled()` back into `syncRuntimeFlags` and will keep doing exactly that. The Fabric config test asserting haste is false after loading should be unaffected.

One point needs honesty. Two separate getter calls still read the reference twice, so a caller that does `isDisplacementPotionEnabled() && isReturningPotionEnabled()` can still straddle a sync. The new layout only helps such callers when they read one snapshot and take both components from it. For that reason, I also expose a public static accessor that returns the current snapshot. The record is immutable, so handing it out is safe: a caller holding one instance keeps seeing the same nine values even after later syncs. Moving the brewing code over to that accessor is a follow-up in another file. This class only has to make the consistent read possible and document when to use it.

`setPotionBrewingFlags` currently relies on an unqualified `resurfacingPotionEnabled` resolving to the static field, because no parameter shadows it. Once the fields are gone, that identifier has nothing to resolve to. So the method will read the current snapshot into a local and pass that snapshot's resurfacing component back unchanged. The OR that derives the brewing switch stays exactly as it is. With all seven arguments false, brewing comes out false. With only withering true, brewing comes out true. Resurfacing still takes no part in the OR. The inline comment claims the identifier reads the current static field, which will no longer be true, so I will reword it to say the value comes from the snapshot current at that moment.

The header comment says that every flag starts true and changes only through `syncRuntimeFlags`, which overwrites all nine in one call. That remains true, and it becomes more meaningful because the one call is now one write. I will extend the header to mention the snapshot view and the guarantee that a reader never sees flags from two different syncs. The javadoc on `syncRuntimeFlags` still accurately says it overwrites every flag in parameter order and performs no consistency check between brewing and the potion flags. The resurfacing getter's javadoc still holds too, since `setPotionBrewingFlags` still passes the current value back.

Writer-against-writer races are a separate matter that I am deliberately leaving as they are. `setPotionBrewingFlags` reads resurfacing and then syncs. A concurrent `syncRuntimeFlags` that lands in between could have its resurfacing value overwritten by the older one. That read-then-write window exists identically today with the separate fields. Config loading and reloading probably run one at a time anyway. Closing it would mean locking both writers, which changes their signatures' modifiers. It is a different concern from the torn reads this work targets.

A few edge cases are worth checking. Static initialisation order matters: the all-true constant has to be declared before the volatile field that starts from it, and I will place them in that order. The record's component names deliberately match the old field names. That reads naturally at the getters and does not clash with the parameters of `syncRuntimeFlags`, because the method no longer assigns to statics with those names. The record also gets value equality for free. That is convenient for tests, but nothing in the class depends on it.

Tests should pin down several behaviours. A fresh state reports true from every getter and from every snapshot component. After a sync with mixed values, the snapshot equals a record built from the same arguments in the same order, and each getter matches its component. A snapshot taken before a later sync keeps its old values afterwards. After a sync that turns resurfacing off, a call to `setPotionBrewingFlags` leaves resurfacing off, and sets brewing to the OR of its seven arguments. Reproducing the torn read deterministically is impractical. Instead, a test can assert that a snapshot taken after the displacement and returning flip holds either the old pair or the new pair, never true and true.

The outcome is a single immutable snapshot published by one volatile write, with getters that read through it and an accessor for callers that need several flags at once. The public methods keep their behaviour, and only the internal representation and the comments describing it change.

@@ -1,25 +1,37 @@
 /*
  * Holds process-wide on/off switches for custom brewing and for each custom potion, read through
- * static getters. Every flag starts true and changes only through syncRuntimeFlags, which
- * overwrites all nine in one call. setPotionBrewingFlags is a narrower entry point that derives
- * the brewing switch from the potion switches and keeps the resurfacing switch as it is.
+ * static getters or as one immutable snapshot. Every flag starts true and changes only through
+ * syncRuntimeFlags, which publishes all nine together in a single write, so no reader ever sees
+ * some flags from one sync and the rest from another. setPotionBrewingFlags is a narrower entry
+ * point that derives the brewing switch from the potion switches and keeps the resurfacing switch
+ * as it is.
  */
 package org.telsalin.bitsandbalance.common.potions;
 
 public final class PotionFeatureFlags {
     /**
-     * volatile makes a write from one thread visible to later reads on any other thread without
-     * locking.
+     * One consistent reading of every flag. A snapshot never changes after it is built; a sync
+     * replaces the whole snapshot instead of touching its values.
      */
-    private static volatile boolean customBrewingEnabled = true;
-    private static volatile boolean witheringPotionEnabled = true;
-    private static volatile boolean resurfacingPotionEnabled = true;
-    private static volatile boolean displacementPotionEnabled = true;
-    private static volatile boolean returningPotionEnabled = true;
-    private static volatile boolean levitationPotionEnabled = true;
-    private static volatile boolean hastePotionEnabled = true;
-    private static volatile boolean glowingPotionEnabled = true;
-    private static volatile boolean bioluminescencePotionEnabled = true;
+    public record Snapshot(boolean customBrewingEnabled,
+                           boolean witheringPotionEnabled,
+                           boolean resurfacingPotionEnabled,
+                           boolean displacementPotionEnabled,
+                           boolean returningPotionEnabled,
+                           boolean levitationPotionEnabled,
+                           boolean hastePotionEnabled,
+                           boolean glowingPotionEnabled,
+                           boolean bioluminescencePotionEnabled) {
+    }
+
+    private static final Snapshot ALL_ENABLED =
+        new Snapshot(true, true, true, true, true, true, true, true, true);
+
+    /**
+     * volatile makes a newly published snapshot visible to later reads on any other thread without
+     * locking, and because the nine flags live in one object they become visible together.
+     */
+    private static volatile Snapshot state = ALL_ENABLED;
 
     private PotionFeatureFlags() {
     }
@@ -38,36 +50,8 @@
                                         boolean hastePotionEnabled,
                                         boolean glowingPotionEnabled,
                                         boolean bioluminescencePotionEnabled) {
-        PotionFeatureFlags.customBrewingEnabled = customBrewingEnabled;
-        PotionFeatureFlags.witheringPotionEnabled = witheringPotionEnabled;
-        PotionFeatureFlags.resurfacingPotionEnabled = resurfacingPotionEnabled;
-        PotionFeatureFlags.displacementPotionEnabled = displacementPotionEnabled;
-        PotionFeatureFlags.returningPotionEnabled = returningPotionEnabled;
-        PotionFeatureFlags.levitationPotionEnabled = levitationPotionEnabled;
-        PotionFeatureFlags.hastePotionEnabled = hastePotionEnabled;
-        PotionFeatureFlags.glowingPotionEnabled = glowingPotionEnabled;
-        PotionFeatureFlags.bioluminescencePotionEnabled = bioluminescencePotionEnabled;
-    }
-
-    public static void setPotionBrewingFlags(boolean witheringPotionEnabled,
-                                             boolean displacementPotionEnabled,
-                                             boolean returningPotionEnabled,
-                                             boolean levitationPotionEnabled,
-                                             boolean hastePotionEnabled,
-                                             boolean glowingPotionEnabled,
-                                             boolean bioluminescencePotionEnabled) {
-        // The brewing switch is the OR of the seven potion arguments: all false gives false, and
-        // withering alone true gives true. Resurfacing is not a parameter here, so this identifier
-        // reads the current static field and passes it back unchanged, and it takes no part in the
-        // OR.
-        syncRuntimeFlags(
-            witheringPotionEnabled
-                || displacementPotionEnabled
-                || returningPotionEnabled
-                || levitationPotionEnabled
-                || hastePotionEnabled
-                || glowingPotionEnabled
-                || bioluminescencePotionEnabled,
+        state = new Snapshot(
+            customBrewingEnabled,
             witheringPotionEnabled,
             resurfacingPotionEnabled,
             displacementPotionEnabled,
@@ -79,15 +63,54 @@
         );
     }
 
+    public static void setPotionBrewingFlags(boolean witheringPotionEnabled,
+                                             boolean displacementPotionEnabled,
+                                             boolean returningPotionEnabled,
+                                             boolean levitationPotionEnabled,
+                                             boolean hastePotionEnabled,
+                                             boolean glowingPotionEnabled,
+                                             boolean bioluminescencePotionEnabled) {
+        Snapshot current = state;
+        // The brewing switch is the OR of the seven potion arguments: all false gives false, and
+        // withering alone true gives true. Resurfacing is not a parameter here, so its value is
+        // taken from the snapshot current at this moment and passed back unchanged, and it takes
+        // no part in the OR.
+        syncRuntimeFlags(
+            witheringPotionEnabled
+                || displacementPotionEnabled
+                || returningPotionEnabled
+                || levitationPotionEnabled
+                || hastePotionEnabled
+                || glowingPotionEnabled
+                || bioluminescencePotionEnabled,
+            witheringPotionEnabled,
+            current.resurfacingPotionEnabled(),
+            displacementPotionEnabled,
+            returningPotionEnabled,
+            levitationPotionEnabled,
+            hastePotionEnabled,
+            glowingPotionEnabled,
+            bioluminescencePotionEnabled
+        );
+    }
+
+    /**
+     * Returns every flag as written by one sync, for callers that combine several flags and must
+     * not see them change halfway; all true until the first sync.
+     */
+    public static Snapshot snapshot() {
+        return state;
+    }
+
     /**
      * Returns the last value written, which is true until the first sync.
      */
     public static boolean isCustomBrewingEnabled() {
-        return customBrewingEnabled;
+        return state.customBrewingEnabled();
     }
 
     public static boolean isWitheringPotionEnabled() {
-        return witheringPotionEnabled;
+        return state.witheringPotionEnabled();
     }
 
     /**
@@ -95,30 +118,30 @@
      * value back.
      */
     public static boolean isResurfacingPotionEnabled() {
-        return resurfacingPotionEnabled;
+        return state.resurfacingPotionEnabled();
     }
 
     public static boolean isDisplacementPotionEnabled() {
-        return displacementPotionEnabled;
+        return state.displacementPotionEnabled();
     }
 
     public static boolean isReturningPotionEnabled() {
-        return returningPotionEnabled;
+        return state.returningPotionEnabled();
     }
 
     public static boolean isLevitationPotionEnabled() {
-        return levitationPotionEnabled;
+        return state.levitationPotionEnabled();
     }
 
     public static boolean isHastePotionEnabled() {
-        return hastePotionEnabled;
+        return state.hastePotionEnabled();
     }
 
     public static boolean isGlowingPotionEnabled() {
-        return glowingPotionEnabled;
+        return state.glowingPotionEnabled();
     }
 
     public static boolean isBioluminescencePotionEnabled() {
-        return bioluminescencePotionEnabled;
+        return state.bioluminescencePotionEnabled();
     }
 }
